An OBO stanza may carry the same tag several times: a term can have many `synonym`, `xref`, `alt_id` or `subset` lines. Today the stanza keeps only the last value of each tag, so every earlier synonym or cross-reference is silently thrown away while the file is read, and nothing downstream can get it back. The stanza should keep every value of a repeated tag, in file order, with its comment, and offer a way to read them all. Existing single-value lookups must keep returning what they return now, the last value and its comment, so current callers behave exactly as before.

The stanza stores its ordinary tags in `tagMap`, a `HashMap<String, OBOTag>` keyed by tag name. `addTag` does a plain `tagMap.put`, so a second tag with the same name replaces the first. The field's own Javadoc admits this: one entry per tag name, so a repeated tag keeps only its last value. For OBO that is a real loss, not a corner case. `synonym`, `xref`, `alt_id`, `subset`, `consider` and several others are meant to repeat, and a typical ontology term has a handful of synonyms. All but the last are dropped on the floor the moment they are parsed.

Relations do not have this problem. `relationMap` already maps each relation name to a `Vector<OBOTag>`, `addRelation` appends to that vector, and `getRelationList` copies the `tagData` of every entry into a new `Vector<String>` in insertion order, returning null for an unknown type. That is the shape I want for tags too, and following it keeps the class internally consistent instead of inventing a second storage style.

So `tagMap` becomes `HashMap<String, Vector<OBOTag> >`, written with the same spacing as the `relationMap` declaration, and the constructor creates it with the matching type. `addTag` looks up the vector for the tag name, creates and stores one if it is missing, and appends a new `OBOTag`. The id handling above that stays exactly as it is: the case-insensitive match, the warning on a second id, and `idStr` taking the newer value. The comment saying the id is still stored under its original spelling in `tagMap` remains true, because the key is still `tagName` as given.

The compatibility question is what the existing readers return. The reader calls `getAttribute` for arbitrary attribute types, checks `getAttribute( "name" ) == null` to reject incomplete stanzas, and calls `getAttributeComment` through a cast. All of these must keep returning what they return now, which is the value and comment of the last tag added under that name, since the old `put` replaced the whole `OBOTag`, comment included. I add a small private helper that returns the last element of a tag's vector, or null when there is no vector or it is empty, and both `getAttribute` and `getAttributeComment` go through it. The empty check can never trigger through `addTag`, which only creates a vector in order to add to it, but it costs nothing and keeps `lastElement` from throwing if the map ever gets an empty list some other way.

I considered the alternative of keeping `tagMap` as it is and adding a second map only for "multi-valued" tag names. That would need a list of which OBO tags may repeat, which the class does not know and should not hard-code; the reader already passes every non-relation tag through `addTag` without classifying it. Storing everything in vectors treats all tags uniformly, exactly as `relationMap` treats all relation types, and a tag that occurs once simply has a one-element vector.

I also considered making `getAttribute` return the first value instead of the last, since for a tag like `name` the first is arguably the intended one. That would change results for any file with a duplicated tag and would make `getAttribute( TAG_ID )` disagree with `getID`, which keeps the last id. Last-wins it stays.

For reading everything back there are two new public methods. `getAttributeValues` returns a fresh `Vector<String>` of every value of the tag in insertion order, or null when the tag never occurred, mirroring `getRelationList` so a caller that already handles relations handles this the same way. `getAttributeComments` returns the comments of the same tags, index for index, so element i of one list belongs with element i of the other. A tag without a comment contributes a null entry rather than being skipped; skipping would break the pairing, which is the whole point of a parallel list. Both return copies, so a caller cannot change the stanza through them, unlike `getAttributeTypeList`, which hands out the live key set. That key set is unchanged in content: it still holds exactly the distinct tag names seen, because a repeated tag reuses its existing key.

A concrete example. Suppose a term has two tags named `synonym`, the first with data `"cell death" EXACT []` and comment null, the second with data `"necrosis" RELATED []` and comment `obsolete`. Under the present lines `getAttribute( "synonym" )` returns `"necrosis" RELATED []`, `getAttributeComment( "synonym" )` returns `obsolete`, and the first synonym is unreachable. Under the new lines those two calls return the same strings, `getAttributeValues( "synonym" )` returns the two data strings in that order, and `getAttributeComments( "synonym" )` returns a two-element list holding null and then `obsolete`.

A second example covers the id. If a stanza has `id` data `GO:1` and then `id` data `GO:2`, today the warning is printed, `getID` returns `GO:2` and `getAttribute( "id" )` returns `GO:2`. After the change those are identical, and additionally `getAttributeValues( "id" )` returns both, which is a truthful record of what the stanza contained and lets a caller inspect the duplicate that triggered the warning.

`printInfo` currently prints the id, type and name and then one line per relation type with its entry count. Now that tags can have counts too, it is useful to see which tags repeat. I add a second loop over `tagMap` that reuses the `tagList` variable, which already has the right type, and prints a line only for tags with more than one entry, formatted with `attribute: %14s` so the column lines up with the `relation: %15s` lines above. Tags that occur once are not printed, so a stanza without repeated tags produces exactly the output it produces today. `printInfo` is package-private and only a diagnostic, so the extra lines for repeated tags affect nobody's data.

Things that must not change: `getType`, `getID`, `getColor`, the relation methods and `getRelationTypeList` are untouched. `OBOTag` and its `getIntData` stay as they are. No storage format is involved; this is an in-memory model filled by the reader. Memory grows by one small vector per distinct tag name, which is negligible next to the strings themselves. I also update the `addTag` Javadoc so it says repeated tags are kept, and the field Javadoc so it no longer claims only the last value survives. Adding the new methods needs no import, since `Collection` and `Vector` are already imported.

A test should build a stanza, add `synonym` twice with different data and comments, and pin down that `getAttribute` and `getAttributeComment` give the second pair, that `getAttributeValues` gives both data strings in insertion order, that `getAttributeComments` has the same length and keeps a null in the right position, and that `getAttributeTypeList` contains `synonym` once. It should check that both new methods return null for a tag never added, that a single-occurrence tag like `name` yields a one-element list, and that mutating a returned list does not change what a later call returns. A last case adds two `id` tags and checks that `getID`, `getAttribute( "id" )` and the last element of `getAttributeValues( "id" )` all agree.

@@ -30,9 +30,11 @@
     //A vector is used since a relationship type may occur multiple times
     private HashMap<String, Vector<OBOTag> > relationMap; 
     /**
-     * One entry per tag name, so a repeated tag keeps only its last value.
-     */
-    private HashMap<String, OBOTag> tagMap; //a mapping from tag name to tag data
+     * Every value of every tag, keyed by tag name.  A tag that occurs several
+     * times in the stanza (such as synonym or xref) keeps all of its values,
+     * in the order they were added.
+     */
+    private HashMap<String, Vector<OBOTag> > tagMap; //a mapping from tag name to tag data
 
     public static final String TAG_NAME   = "name";
     public static final String TAG_ID     = "id";
@@ -66,7 +68,7 @@
     public OBOTermStanza( String stanzaType ) {
         this.stanzaType = stanzaType;
         relationMap = new HashMap<String, Vector<OBOTag> >();
-        tagMap      = new HashMap<String, OBOTag>();
+        tagMap      = new HashMap<String, Vector<OBOTag> >();
         idStr       = null;
     }
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Adds a tag to this stanza.
+     * Adds a tag to this stanza.  A tag name may be added more than once;
+     * every value is kept, in the order added.
      * @param tagName the name of the tag
      * @param data The tag data
      * @param comment Any optional commented information associated with the
@@ -106,7 +109,12 @@
             // A second id tag overrides the first after the warning.
             idStr = data;
         }
-        tagMap.put( tagName, new OBOTag( tagName, data, comment) );
+        Vector<OBOTag> tagList = tagMap.get( tagName );
+        if( tagList == null ) {
+            tagList = new Vector<OBOTag>();
+            tagMap.put( tagName, tagList );
+        }
+        tagList.add( new OBOTag( tagName, data, comment ) );
     }
 
     /**
@@ -170,9 +178,30 @@
      */
     @Override
     public String getAttribute( String attributeType ){
-        OBOTag attribute = tagMap.get( attributeType );
+        // When the tag occurs several times, the last value added wins.
+        OBOTag attribute = lastTag( attributeType );
         if( attribute != null )
             return attribute.tagData;
+
+        return null;
+    }
+
+    /**
+     * Returns every value of the specified tag, in the order the tags were
+     * added to this stanza.  Tags that may repeat in an OBO stanza, such as
+     * <code>synonym</code>, <code>xref</code> or <code>alt_id</code>, keep all
+     * of their values here, while {@link #getAttribute} returns only the last.
+     * @param attributeType The type of attribute
+     * @return a new list of the tag values, or null if the tag was never added
+     */
+    public Collection<String> getAttributeValues( String attributeType ) {
+        Vector<OBOTag> tagList = tagMap.get( attributeType );
+        if( tagList != null ) {
+            Vector<String> valueList = new Vector<String>();
+            for( OBOTag tag : tagList )
+                valueList.add( tag.tagData );
+            return valueList;
+        }
 
         return null;
     }
@@ -194,11 +223,45 @@
      * @return an instance of any comment associated with the specified tag.
      */
     public String getAttributeComment( String attributeType ) {
-        OBOTag attribute = tagMap.get( attributeType );
+        // When the tag occurs several times, the comment of the last one wins.
+        OBOTag attribute = lastTag( attributeType );
         if( attribute != null )
             return attribute.comment;
 
         return null;
+    }
+
+    /**
+     * Returns the comments of every occurrence of the specified tag, in the
+     * same order as {@link #getAttributeValues}.  An occurrence without a
+     * comment contributes a null entry, so both lists always have the same
+     * length and matching positions.
+     * @param attributeType The type of attribute
+     * @return a new list of the tag comments, or null if the tag was never
+     * added
+     */
+    public Collection<String> getAttributeComments( String attributeType ) {
+        Vector<OBOTag> tagList = tagMap.get( attributeType );
+        if( tagList != null ) {
+            Vector<String> commentList = new Vector<String>();
+            for( OBOTag tag : tagList )
+                commentList.add( tag.comment );
+            return commentList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last tag added under the specified name, or null if there
+     * is none.
+     */
+    private OBOTag lastTag( String tagName ) {
+        Vector<OBOTag> tagList = tagMap.get( tagName );
+        if( tagList == null || tagList.isEmpty() )
+            return null;
+
+        return tagList.lastElement();
     }
 
     void printInfo() {
@@ -212,5 +275,12 @@
             formatter.format( "            relation: %15s  entry count: %d\n",
                               relationType, tagList.size() );
         }
+
+        for( String attributeType : tagMap.keySet() ) {
+            tagList = tagMap.get( attributeType );
+            if( tagList.size() > 1 )
+                formatter.format( "            attribute: %14s  entry count: %d\n",
+                                  attributeType, tagList.size() );
+        }
     }
 }
